The recordings list gives no way to pick a recording. Each row has a name button, but tapping it does nothing. Nothing in the list shows which recording the user is working with, and the screen cannot ask the list which one that is. A user should be able to tap a recording's name to select it, tap it again to deselect it, and see the chosen row marked while scrolling. The screen should be able to read the selected recording's id and path. A selection should disappear on its own once its recording leaves the list, for example after a delete.

Right now bindView reads three columns from the cursor: the path in "name", the row id in "_id" and the upload flag in "yesOrNoUp". It shows the file name part of the path and switches between the play and stop buttons based on the flag. It then attaches listeners to the delete and play buttons. The name button, recording_name_button, is looked up and handed to DeleteConfirmClickListener, but it never gets a click handler of its own. So a tap on the most obvious part of the row is ignored, and the adapter keeps no per-row state beyond what the cursor holds.

What I want is single selection, owned by the adapter. The adapter holds the selected row's id and path, with -1 and null meaning nothing is selected. Every bind compares the row's _id with the stored id. The adapter is the right owner because it is the only place that sees every row as it is bound. The activity can then ask it for the selection through plain getters. The listeners already read the adapter's activity field, so a few package-visible members fit the existing style.

One option the code suggests is to keep the selection in the view itself, for instance by setting a flag on the row when the name is tapped. That fails because CursorAdapter recycles views. newView inflates a row only when no recycled one exists, and bindView fills whatever view it receives. A flag stored on a view would move with that view to an unrelated recording as the list scrolls. So bindView has to set the marking on every row, both setting and clearing it, from the stored id alone. It calls setSelected on the row and on the name text, so any state selector in the layout responds. It also makes the name bold for the selected row and normal for every other row. Unselected rows therefore always get a normal-weight name, which undoes any bold left on a recycled view.

The tap handler toggles. A tap on an unselected row stores its id and path and calls notifyDataSetChanged, so the previously selected row is rebound and loses its marking. A tap on the already selected row clears the selection. clearSelection does nothing when nothing is selected, so the activity can call it freely without forcing a needless redraw. Inside the anonymous listener the path has to be captured through a final local, because path in bindView is not final. soundId is already final, so it can be used directly.

The harder part is stale selection. After a delete, the list refreshes in one of two ways. The activity may hand the adapter a new cursor through changeCursor. Or, because the adapter is built with the two-argument CursorAdapter constructor, auto-requery is on and the content observer runs onContentChanged, which requeries the same cursor. I override both. changeCursor checks the incoming cursor before passing it to super. onContentChanged lets super requery first and then checks the adapter's current cursor. The check walks the cursor looking for the stored _id. If it is missing, or the cursor is null, closed or empty, it resets the id to -1 and the path to null. Walking the cursor moves its position, but that is harmless here, because CursorAdapter moves to the needed position before every bindView.

Take a concrete case: two rows with _id 3 and 7, where row 7's name is "/a/b/rec-7.mp3". Today, tapping row 7's name button changes nothing, and there is no way to ask which recording is chosen. With the change, the same tap sets selectedId to 7 and selectedPath to "/a/b/rec-7.mp3". Row 7 is bound as selected with a bold "rec-7.mp3", and row 3 as not selected with normal text. A second tap on row 7 brings both values back to -1 and null, and both rows render normally.

Now suppose row 7 is selected and then deleted through its delete button. When the refresh reaches the adapter, the walk over the cursor finds only _id 3. The selection is cleared, so getSelectedId returns -1 and getSelectedPath returns null instead of pointing at a file that is gone. If row 3 is deleted instead, the walk still finds 7 and the selection stays.

The sentinel -1 is safe because SQLite row ids for these recordings start at 1. A row with the selected id that comes back with a different path is still treated as selected, while the stored path keeps the old value. That is acceptable because ids are not reused for new recordings here. Nothing about the play, stop or delete buttons changes. The play button's content description still carries the id, which SoundItemClickListener3 parses, and the delete listener still receives the same name button. Adding a click listener to that button does not change what DeleteConfirmClickListener gets.

Besides the new state, there are four other changes. The class comment now mentions selection. Typeface is imported for the bold style. Two fields hold the selection. The selection helpers and the two overrides go just before newView, and newView stays as it is. The existing constructor call from SoundRecordListActivity compiles unchanged.

A test should pin down four things. A tap on a name stores that row's id and path. A second tap clears both. A recycled view bound to a different row loses the marking. After the data changes through either changeCursor or a requery, the selection survives only if its _id is still in the cursor, and it drops to -1 and null for a null, closed or empty cursor.

@@ -1,12 +1,15 @@
 /*
  * Cursor adapter for the recordings list. newView inflates the given row layout, and bindView
  * fills a row from the current cursor row. It shows the file name, picks the play or stop button
- * by the upload flag, and wires the delete and play buttons to listeners.
+ * by the upload flag, and wires the delete and play buttons to listeners. Tapping a row's name
+ * button selects that recording, and tapping it again clears the selection. The selected row is
+ * marked on every bind, and the selection is dropped once its _id leaves the cursor.
  */
 package com.garbenor.fangli.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 	final SoundRecordListActivity activity;
 	Context context = null;
 	int layoutId;
+
+	// Id and path of the recording picked through its name button, or -1 and null when none is.
+	int selectedId = -1;
+	String selectedPath = null;
 
 	public SoundListCursorAdapter(SoundRecordListActivity activity,
 			Context paramContext, int layoutId, Cursor paramCursor) {
@@ -77,8 +84,81 @@
 	     deleteButton.setOnClickListener(new DeleteConfirmClickListener(this, recordingDbHelper, path, recordingNameView));
 
 	     beginPlayButton.setOnClickListener(new SoundItemClickListener3(this, path));
+
+	     // Rows are recycled, so the marking is set or cleared on every bind.
+	     boolean selected = soundId == selectedId;
+	     paramView.setSelected(selected);
+	     nameText.setSelected(selected);
+	     nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+	     final String rowPath = path;
+	     recordingNameView.setOnClickListener(new View.OnClickListener() {
+	    	 @Override
+	    	 public void onClick(View v) {
+	    		 toggleSelection(soundId, rowPath);
+	    	 }
+	     });
 		
 		
+	}
+
+	void toggleSelection(int id, String path) {
+		if (selectedId == id) {
+			clearSelection();
+			return;
+		}
+		selectedId = id;
+		selectedPath = path;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedId == -1) {
+			return;
+		}
+		selectedId = -1;
+		selectedPath = null;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		dropStaleSelection(cursor);
+		super.changeCursor(cursor);
+	}
+
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		dropStaleSelection(getCursor());
+	}
+
+	private void dropStaleSelection(Cursor cursor) {
+		if (selectedId != -1 && !containsId(cursor, selectedId)) {
+			selectedId = -1;
+			selectedPath = null;
+		}
+	}
+
+	private static boolean containsId(Cursor cursor, int id) {
+		if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+			return false;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		do {
+			if (cursor.getInt(idColumn) == id) {
+				return true;
+			}
+		} while (cursor.moveToNext());
+		return false;
 	}
 
 	@Override
